The linear needle preparer quietly accepts needle widths that cannot make a sensible outline. When a base width is left unset and the default width is not a finite number, every point comes out as NaN and the needle vanishes with no sign of why. A negative width folds one side of the outline across the other and throws off the reported needle width. Bad widths should instead fail straight away, with a message that names the width at fault and its value, so a misconfigured gauge is easy to diagnose. Valid parameters must keep giving the same outline.

Today `prepareNeedle` resolves every width through `orDefault`, which treats NaN or infinite as "unset". The extents always end up finite, because their fallbacks are the literals 0.0 and 0.7 or extents already resolved from them. The widths are different. `innerBaseWidth` and `outerBaseWidth` fall back to `p.getDefaultWidth()`, and nothing checks that value. The point widths then fall back to the base widths, so one bad default spreads into all four widths, into `setNeedleWidth` and into every `Point` built by `toPoint`.

Take a parameters object whose default width is NaN and whose widths are all unset. Today `innerBaseWidth`, `outerBaseWidth` and both point widths are NaN. `frame.setNeedleWidth` gets `2 * Math.max(...)`, which is NaN. A horizontal outer base segment runs from (NaN, 0.3) to (NaN, 0.3), with the default outer extent of 0.7. Nothing throws; the needle simply renders as nothing. An infinite default behaves the same way, because `orDefault` returns the fallback without checking it.

Negative widths are the second gap. The outline places one side at `+width` and the other at `-width`. A negative inner base width, say -0.05 with the other widths at 0.05, swaps the two sides at the inner end only. The outline then crosses itself between the inner point and the inner base. The needle width is still `2 * max`, so it reports 0.1 and hides the problem. A negative width has no meaning as a half-width, so rejecting it is right. Zero stays allowed, since a needle that closes to a point at one end is a reasonable shape. `-0.0` also passes, because `value < 0` is false for it.

I am choosing to fail fast with `IllegalArgumentException` rather than clamp or substitute a value. The other fix the code invites is to give `orDefault` a second fallback, for example a literal width when the default is bad, the way the extents use 0.0 and 0.7. That would hide a misconfiguration behind an arbitrary shape. The class comment says unset widths take the default width; there is no built-in width to fall back on, and inventing one would be a new behaviour rather than better error handling. Clamping negatives to zero would likewise hide the mistake.

The resolution and the validation belong together in one helper. It takes the width's name, its value, the fallback and the fallback's name. If the value is unset and the fallback is not finite, the message can say exactly that: "The needle's inner base width is unset and its default width is not a finite number: NaN". That tells the user to set the default or the width itself. After resolving, the helper rejects negatives with "The needle's inner base width must not be negative: -0.05".

For the point widths the fallback is the base width the helper has already checked, so the non-finite branch can only fire for base widths. Passing the names through anyway keeps one code path for all four widths. `orDefault` stays for the extents, and its meaning of "unset" does not change. I will add a one-line comment stating that meaning, so the helper's rule obviously matches it.

The order of the checks decides which message appears when several widths are bad. The inner base width is resolved first, then the outer base, then the inner point and outer point. The first bad one in that order is reported. That is deterministic, which is enough. Because the checks run before anything touches the frame, a failing call leaves the frame exactly as it was. No half-built outline is left behind with some segments reset and others not.

Callers build a preparer, set its parameters and call `prepareNeedle` without catching anything. With valid parameters, where every resolved width is finite and not negative, the resolved values are identical to today's and the outline is unchanged. Only configurations that currently produce NaN points or self-crossing outlines now throw. The class comment and the `prepareNeedle` comment both need a sentence saying so, since callers would notice that.

A test should pin down several cases. A NaN default with all widths unset throws and names the inner base width. An infinite default with only `innerBaseWidth` set throws and names the outer base width. An explicit inner point width of -0.01 throws naming it, while a width of 0 resolves. A set, finite width wins over a NaN default, so the default is never checked when it is not used. Finally, a plain bar with default 0.05 still yields a needle width of 0.1 and the same eight segments as before.

@@ -7,7 +7,9 @@
  * across the scale from its inner to its outer extent (fractions of the breadth), centred on the
  * value; its half-widths at the inner base, inner point, outer point and outer base are fractions
  * of the breadth along the scale. Unset widths take the default width, unset point extents the
- * base extents, so by default the needle is a bar.
+ * base extents, so by default the needle is a bar. A width that is negative, or that is unset while
+ * the width it falls back to is not a finite number, is rejected with an IllegalArgumentException
+ * naming that width.
  */
 public class LinearGraphNeedlePreparer
 {
@@ -28,6 +30,9 @@
 	 * The points are in units of the breadth: horizontally x along the scale from the value and y
 	 * down from the top of the breadth; vertically x across from the scale's left and y along the
 	 * scale from the value.
+	 *
+	 * @throws IllegalArgumentException if a resolved width is negative or cannot be resolved to a
+	 *         finite number; the frame is left untouched in that case
 	 */
 	public void prepareNeedle(LinearGraphNeedleFrame frame)
 	{
@@ -36,10 +41,10 @@
 		double outerExtent = orDefault(p.getOuterExtent(), 0.7);
 		double innerPointExtent = orDefault(p.getInnerPointExtent(), innerExtent);
 		double outerPointExtent = orDefault(p.getOuterPointExtent(), outerExtent);
-		double innerBaseWidth = orDefault(p.getInnerBaseWidth(), p.getDefaultWidth());
-		double outerBaseWidth = orDefault(p.getOuterBaseWidth(), p.getDefaultWidth());
-		double innerPointWidth = orDefault(p.getInnerPointWidth(), innerBaseWidth);
-		double outerPointWidth = orDefault(p.getOuterPointWidth(), outerBaseWidth);
+		double innerBaseWidth = resolveWidth("inner base width", p.getInnerBaseWidth(), p.getDefaultWidth(), "default width");
+		double outerBaseWidth = resolveWidth("outer base width", p.getOuterBaseWidth(), p.getDefaultWidth(), "default width");
+		double innerPointWidth = resolveWidth("inner point width", p.getInnerPointWidth(), innerBaseWidth, "inner base width");
+		double outerPointWidth = resolveWidth("outer point width", p.getOuterPointWidth(), outerBaseWidth, "outer base width");
 		boolean vertical = p.getScaleOrientation() == LinearScaleOrientation.VERTICAL;
 
 		frame.setNeedleStartExtent(innerExtent);
@@ -59,9 +64,33 @@
 		frame.getCutoutUnderside().reset();
 	}
 
+	/**
+	 * A value that is NaN or infinite counts as unset and gives way to the default.
+	 */
 	private static double orDefault(double value, double defaultValue)
 	{
 		return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Resolves a half-width as orDefault does, but rejects a fallback that is not a finite number
+	 * when it is needed, and rejects a negative result, since either would spoil the outline.
+	 */
+	private static double resolveWidth(String name, double value, double fallback, String fallbackName)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			if (Double.isNaN(fallback) || Double.isInfinite(fallback))
+			{
+				throw new IllegalArgumentException("The needle's " + name + " is unset and its " + fallbackName + " is not a finite number: " + fallback);
+			}
+			value = fallback;
+		}
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The needle's " + name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
